The swipe guide only copes with a config that lists one or two directions. When the config lists three or more, the dialog closes as soon as it opens and the user sees no animation, so a longer guide cannot be set up at all. The guide should play every configured direction in order, the first on opening and one more per tap, and close on the tap after the last. Guides with one or two directions must behave as they do now, and a direction code the dialog does not know should still close it.

The limit comes from how initView loads the config. It switches on the size of the direction list and has a case for one entry and a case for two. Any other size lands in default, which does nothing, so both codes keep their initial 0. A 0 is not a playable direction, and the dialog dismisses itself during its own setup. Nothing about three entries is harder to play; the loading step simply has nowhere to put a third code.

The click side has the same ceiling. onClick looks only at secondDirection, plays it once and sets it to 0, so the tap after that always reaches default. Widening the size switch alone would therefore not be enough: the third code also needs a way to reach the click handler after the second has been used. More cases with a third and fourth field would only move the limit, so I want the codes held as a sequence with a position in it.

My plan is to copy the list into an int array, directions, with directionIndex marking the next code to hand out. A small helper, takeDirection, returns that code and advances, or returns 0 when the array is used up. initView takes one code for the opening animation and one for the first tap. In onClick, the assignment that used to clear the code now fetches the following one. secondDirection no longer describes what it holds, so it becomes nextDirection; it is private, so the new name stays inside the class.

Returning 0 at the end is deliberate. Both existing switches already treat 0 as nothing left to play, so they keep their shape and the closing tap needs no separate test. I could have moved both switches into one shared method, but that would rewrite code that already works for the sake of tidiness, and the feature does not depend on it.

Take [1, 2, 1]. At present the size is 3, both codes stay 0 and the dialog closes at once. With the new lines, firstDirection becomes 1 and nextDirection becomes 2, so the vertical animation plays on opening. The first tap plays horizontal and fetches 1, the second tap plays vertical and fetches 0, and the third tap closes the guide. For [2, 1] both versions give horizontal, then vertical on the first tap, then a close on the second. A single [1] leaves nextDirection at 0, so the first tap closes it, also as today.

Unknown codes need a decision now that they can sit in the middle of a longer list. With [1, 3, 2], the opening plays vertical, and the first tap finds 3 and goes to default, so the final 2 is never played. I considered skipping over the 3, but a bad second code already ends the guide today, and keeping one rule for every position is easier to explain. Because nextDirection advances only in the two playing cases, an unknown code also stays in place and cannot let a later one through.

I copy the codes instead of reading the config on each tap because guidleConfigBean is a public static field. HomeGameActivity calls isShowGuide with a user, and a later call could probably put a different config there while a guide is on screen. The present code is safe from that, since it has both codes in instance fields by the time a tap arrives, and the array keeps that property. Setting directionIndex back to 0 before taking codes means a rebuilt view starts from the first direction again.

A test should pin the whole order for a three-entry list, including that the dialog survives opening and closes only on the third tap. Lists of one and two entries deserve the same check so that their tap counts stay fixed. A null or empty list should still close immediately, since directions is then empty and both calls to takeDirection return 0. I would add [1, 3, 2] to hold the rule for unknown codes. The comments that speak of two codes have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen guide that cannot be cancelled by tapping outside it, plays one or two swipe
+ * Shows a full-screen guide that cannot be cancelled by tapping outside it, plays one or more swipe
  * animations, and limits how often it appears each day. isShowGuide stores the user's guide config
  * in a static field. It then compares a date and count kept in the "guide" preference file against
  * the config's daily limit and calls showDialog while under that limit. When the dialog builds its
- * view, initView reads up to two direction codes from the static config and plays the first or
- * dismisses at once. Each later click plays the second code, or dismisses once none remains.
+ * view, initView copies all direction codes from the static config and plays the first or
+ * dismisses at once. Each later click plays the next code, or dismisses once none remains.
  */
 package com.symevik.shutiao.dialog;
 
@@ -60,10 +60,16 @@
     public static GuidleConfigBean guidleConfigBean;
     /**
      * Direction codes: 1 plays the vertical animation, 2 the horizontal one, and any other value
-     * dismisses; each code is reset to 0 once it has been used.
+     * dismisses. firstDirection is reset to 0 once it has been used; nextDirection is the code for
+     * the next click and is replaced by the following one each time it plays.
      */
     private int firstDirection=0;
-    private int secondDirection=0;
+    private int nextDirection=0;
+    /**
+     * All codes of this guide in playing order, and the index of the first one not yet taken.
+     */
+    private int[] directions=new int[0];
+    private int directionIndex=0;
 
     /**
      * Number of guides shown on the stored date; it is reloaded from preferences on each same-day
@@ -99,22 +105,18 @@
         layoutParams.width = ShutiaoApplication.screenWidth;
         layoutParams.height = ShutiaoApplication.screenHeight;
         ff_guide_layout.setLayoutParams(layoutParams);
-        // A list longer than two falls to default and leaves both codes at 0, so the dialog
-        // dismisses at once; a list of [2, 1] plays horizontal now and vertical on the first
-        // click.
+        // The codes are copied so that a later change of the static config cannot affect an open
+        // guide; a list of [2, 1, 2] plays horizontal now, vertical on the first click and
+        // horizontal again on the second.
         if (guidleConfigBean!=null&&guidleConfigBean.getDirection()!=null&&guidleConfigBean.getDirection().size()!=0){
-            switch (guidleConfigBean.getDirection().size()){
-                case 1:
-                    firstDirection=guidleConfigBean.getDirection().get(0);
-                    break;
-                case 2:
-                    firstDirection=guidleConfigBean.getDirection().get(0);
-                    secondDirection=guidleConfigBean.getDirection().get(1);
-                    break;
-                default:
-                    break;
+            directions=new int[guidleConfigBean.getDirection().size()];
+            for (int i=0;i<directions.length;i++){
+                directions[i]=guidleConfigBean.getDirection().get(i);
             }
         }
+        directionIndex=0;
+        firstDirection=takeDirection();
+        nextDirection=takeDirection();
         switch (firstDirection){
             case 1:
                 firstDirection=0;
@@ -134,6 +136,11 @@
         ff_guide_layout.setOnClickListener(this);
         svga_horizontal.setOnClickListener(this);
         svga_vertical.setOnClickListener(this);
+    }
+
+    // Returns the next configured code, or 0 once all of them have been taken.
+    private int takeDirection() {
+        return directionIndex<directions.length ? directions[directionIndex++] : 0;
     }
 
     private void playHorizontalGuide() {
@@ -215,15 +222,15 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks check only the second code: it plays once and is set to 0, so the following click
-        // falls to default and dismisses.
-        switch (secondDirection){
+        // Each click plays the waiting code and fetches the one after it; once none is left the
+        // code is 0, so the following click falls to default and dismisses.
+        switch (nextDirection){
             case 1:
-                secondDirection=0;
+                nextDirection=takeDirection();
                 playVerticalGuide();
                 break;
             case 2:
-                secondDirection=0;
+                nextDirection=takeDirection();
                 playHorizontalGuide();
                 break;
             default:
